The confirm-return screen does not cope with button clicks that arrive while the payment status is still being checked. A second click on the positive button starts a second check, so the seller can get Confirm twice, or an error from one check and a Confirm from the other. If the seller backs out with the toolbar or negative button during a check, its result can still arrive after Dismiss. Further positive clicks should have no effect while a check is pending, and backing out should discard the pending check. Retrying after a failure must keep working.

Every OnPositiveButtonClick currently goes straight to viewModelScope.launch. The coroutine resets the view state to SellerConfirmReturnViewState(false), calls getPaymentStatus with the kind and name from integrationScope, and then emits Confirm for a Right or sets the state to true for a Left. The Job returned by launch is not stored anywhere, so the model cannot tell that an earlier request is still waiting. OnToolbarButtonClick and OnNegativeButtonClick only emit Dismiss and do nothing about a running request. The OneShotValue wrapper does not help here, because two physical clicks probably arrive as two separate wrappers, each of which can be consumed once.

Two positive clicks in quick succession show the first problem. Suppose both requests end in a Right. Under the present lines getPaymentStatus is called twice and Confirm is emitted twice. If the first request ends in a Left and the second in a Right, the error flag becomes true and Confirm follows anyway, so the seller sees a failure and a success for what was meant as one action. With the new lines the second click finds an active request and returns, so there is one call and one outcome: a single Confirm in the first case, and only the error flag in the second.

The second problem is a positive click followed by a negative click before the answer arrives. Today the effects are Dismiss and then, if the answer is a Right, Confirm. The comment in the handler says that Dismiss closes the activity, and clearing the view model would cancel viewModelScope, but that probably happens a little later than the effect itself. A result that lands in between is still delivered to a screen the seller has already left. With the new lines the negative click cancels the request first and then emits Dismiss, so Dismiss is the only effect.

I keep the Job in a private nullable property, paymentStatusRequest, and ask it for isActive. A separate boolean would also block repeated clicks, but it would have to be reset on Right, on Left, on an exception and on cancellation, and one missed path would leave the positive button dead. The Job already knows when it has finished, however it finished. It is also exactly what the dismiss branch needs for cancelling, so one property serves both cases.

Another option is to cancel the running request and start a new one on each positive click. That would also leave one outcome, but it would repeat the service call for no benefit, since both clicks ask about the same kind and name. Dropping the later click is simpler, and the seller still gets the answer to the first one. Disabling the button through the view state would mean changing SellerConfirmReturnViewState and the fragment, whereas the rule can be enforced entirely in the model.

Cancelling alone is not quite enough. I expect getPaymentStatus to be a suspending call that stops with a CancellationException, but since it reports failures as an Either, it could also catch that exception and return a Left. In that case the present when would set the error flag after Dismiss. I therefore store the result first and call ensureActive before looking at it, so a cancelled request reports nothing whichever way the service behaves. For a request that was not cancelled, ensureActive has no effect.

The retry path has to survive. After a Left the coroutine completes, isActive is false, and the next positive click starts a new request that moves the flag from true to false before asking again. A dropped click does not touch the view state, and it does not need to, because the pending request clears the earlier error itself. A positive click after Dismiss would still start a request, since the cancelled Job is no longer active. I leave that alone, because the screen is already closing by then.

The launch code moves into its own function, requestPaymentStatus. The when in handleViewIntent is the value of the run lambda, so an if without an else does not fit in one of its branches, while a function with a block body can simply return early. The header comment says that each intent becomes a Dismiss or a request, which stops being true for dropped clicks, so it has to mention them. The constructor and viewIntentObserver keep their signatures, so ModelFactory and ModelObserver are unaffected, and SellerShipmentTest, which sends OnPositiveButtonClick, can keep doing so.

Tests should use a PaymentService whose answer can be held back. One should send two positive clicks before releasing a Right and expect one getPaymentStatus call and one Confirm. Another should send a positive and then a negative click, release the answer and expect only Dismiss with the error flag still false, once for a Right and once for a Left. A third should let a request fail, click again and expect a second call, which guards the retry.

@@ -2,7 +2,9 @@
  * Backs the confirm-return screen. View intents from the fragment arrive through
  * viewIntentObserver. Each one becomes either a Dismiss side effect or a payment-status request,
  * whose result sets an error state or emits Confirm. IntegrationState is delegated to the injected
- * integrationScope, which also supplies the kind and name for that request.
+ * integrationScope, which also supplies the kind and name for that request. The one exception is a
+ * positive click made while a request is pending, which is dropped. Dismissing cancels a pending
+ * request.
  */
 package it.subito.transactions.impl.actions.sellerconfirmreturn.confirm
 
@@ -19,6 +21,8 @@
 import app.tracking.event.Tracker2
 import app.transactions.mapping.tagTransactionType
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import obvevia.SellerConfirmReturnViewEvent
 import transactions.PaymentService
@@ -35,6 +39,11 @@
         MviModelImpl(SellerConfirmReturnViewState(false), false) {
 
     /**
+     * The latest payment-status request; it is active only while its result is pending.
+     */
+    private var paymentStatusRequest: Job? = null
+
+    /**
      * Tracks a view event, tagged with the transaction kind, each time onCreate is called.
      */
     final override fun onCreate() {
@@ -47,6 +56,30 @@
         Observer<OneShotValue<SellerConfirmReturnViewIntent>> { handleViewIntent(it) }
 
     /**
+     * Requests the payment status, or does nothing if an earlier request is still pending.
+     */
+    private fun requestPaymentStatus() {
+        if (paymentStatusRequest?.isActive == true) return
+        paymentStatusRequest = viewModelScope.launch(contextProvider.mainDispatcher) {
+            // Clears any earlier error first. After a failure (true), a retry moves the flag to
+            // false, and a second failure sets it back to true, which restarts the fragment's
+            // snackbar effect.
+            setViewState(SellerConfirmReturnViewState(false))
+            val paymentStatus = transactionRepository.getPaymentStatus(
+                integrationScope.kind,
+                integrationScope.name
+            )
+            // A cancelled request reports nothing, even if the service still returned a result.
+            ensureActive()
+            // Only Right versus Left decides the outcome; the payload on either side is ignored.
+            when (paymentStatus) {
+                is Either.Right<*> -> emitSideEffect(SellerConfirmReturnEvent.Confirm.INSTANCE)
+                is Either.Left<*> -> setViewState(SellerConfirmReturnViewState(true))
+            }
+        }
+    }
+
+    /**
      * Intents come wrapped in a OneShotValue; when consume() returns null, nothing is emitted or
      * requested.
      */
@@ -56,25 +89,13 @@
                 // The toolbar and negative buttons share one outcome: the Dismiss effect, which
                 // closes the activity.
                 SellerConfirmReturnViewIntent.OnToolbarButtonClick,
-                SellerConfirmReturnViewIntent.OnNegativeButtonClick -> emitSideEffect(SellerConfirmReturnEvent.Dismiss.INSTANCE)
+                SellerConfirmReturnViewIntent.OnNegativeButtonClick -> {
+                    // A pending result must not follow the Dismiss effect.
+                    paymentStatusRequest?.cancel()
+                    emitSideEffect(SellerConfirmReturnEvent.Dismiss.INSTANCE)
+                }
 
-                SellerConfirmReturnViewIntent.OnPositiveButtonClick -> {
-                    viewModelScope.launch(contextProvider.mainDispatcher) {
-                        // Clears any earlier error first. After a failure (true), a retry moves
-                        // the flag to false, and a second failure sets it back to true, which
-                        // restarts the fragment's snackbar effect.
-                        setViewState(SellerConfirmReturnViewState(false))
-                        // Only Right versus Left decides the outcome; the payload on either side
-                        // is ignored.
-                        when (transactionRepository.getPaymentStatus(
-                            integrationScope.kind,
-                            integrationScope.name
-                        )) {
-                            is Either.Right<*> -> emitSideEffect(SellerConfirmReturnEvent.Confirm.INSTANCE)
-                            is Either.Left<*> -> setViewState(SellerConfirmReturnViewState(true))
-                        }
-                    }
-                }
+                SellerConfirmReturnViewIntent.OnPositiveButtonClick -> requestPaymentStatus()
             }
         }
 }
